PagerContainer mixes page layout with the rules that keep the pager's current page and the navigator's activeIndex in step, and it spells out the same dispose-only effect twice: once per page and once for the whole container. That makes the two-way sync hard to read on its own, although its ordering and its choice between animating and jumping need the most care. Please separate the sync from the layout and remove the repetition. Swiping, programmatic tab switches, animation and lifecycle notifications must all behave as they do today, and the signature of PagerContainer must not change.

PagerContainer does two jobs at present. It lays out the pages, and after the layout it runs two LaunchedEffect blocks: one copies pagerState.currentPage into navigator.activeIndex, and the other scrolls the pager when activeIndex changes. Around these jobs there are two DisposableEffect blocks whose bodies contain nothing but an onDispose call. One notifies entryGroupLifecycleManager.onNodeDispose() for a page, and the other notifies entryGroupLifecycleManager.onDispose() for the container. None of this is wrong, but a reader who wants to understand the sync has to pick it out of a function that is mostly about something else.

I move the sync into a private composable, SyncPagerWithNavigator, which takes the navigator, the PagerState and the animated flag. These three values are everything that the two LaunchedEffect blocks use, so the parameter list also documents what the sync depends on. I keep both effects in one function because they are two halves of a single loop: a write by the first one changes the key of the second. Splitting them into separate functions would hide that connection.

The alternative I considered is a remember-style function that creates the pager state, runs the effects and returns the state. It would read well at the call site, but it would place the effects before HorizontalPager in composition order, whereas they come after it today. The launched scrolls act on that same pager, so I do not want to change the order in a cleanup. Calling a Unit composable at the point where the effects already stand avoids the question.

For the dispose blocks I add a small private OnDisposeEffect, which accepts any number of keys and an action and forwards them to DisposableEffect. The page passes entryGroupLifecycleManager and lifecycleOwner, and the container passes only entryGroupLifecycleManager, exactly the keys in use now. A changed key therefore still disposes the old effect as well as leaving composition does. The action is captured when the effect starts, just like the present onDispose body. Since the manager it calls is itself a key, it cannot go stale. I considered extracting the whole page body too, but that would need the manager's type or several lambdas as parameters, and it would remove no repetition.

Inside the second effect, navigator.activeIndex is read once for the distance check and again in whichever scroll call is chosen. I read it once into targetPage at the start of the effect. It matters that this read stays inside the coroutine instead of moving up into composition. If currentPage and activeIndex both change before the same recomposition, the first effect is launched first and overwrites activeIndex, and the second effect then sees the overwritten value. A value captured during composition would send the pager to the older target. No suspension happens between the present reads, so one read gives the same result as two.

Concrete values show that the decision is unchanged. With animated true, currentPage 2 and activeIndex 3, the present code computes a difference of 1 and calls animateScrollToPage(3); the new code sets targetPage to 3, finds the same difference and makes the same call. With activeIndex 5 the difference is 3, so both versions call scrollToPage(5). With animated false, both use scrollToPage even for the neighbouring page. After a swipe from page 2 to page 3, the first effect writes 3 into activeIndex, the second restarts with a difference of 0, and scrollToPage(3) targets the page that is already current.

One side effect of the move concerns recomposition. The key pagerState.currentPage is read directly in PagerContainer today, so each page change invalidates the container function. Once the read sits in SyncPagerWithNavigator, that read invalidates only the helper. The container can still recompose because of other state it reads. This relies on activeIndex being backed by snapshot state, so that the helper notices programmatic changes by itself. That is probably so, since an effect keyed on it would otherwise not react reliably now either, but it is worth confirming in PagerNavigator.

The order of the remaining pieces also stays as it is. The container's dispose effect comes after the sync call, just as it now follows the two LaunchedEffect blocks, and the page's dispose effect still comes after pageContent inside the same LocalProvider. Both helpers are private, so the only new import is PagerState, and nothing changes for code that calls PagerContainer.

A Compose UI test should pin down both directions of the sync: swiping one page updates activeIndex, and setting activeIndex moves the pager, both to a neighbour and to a page further away. It should also check that removing the container from composition calls onDispose() on the manager once, and that a page leaving composition calls onNodeDispose(). These checks should pass equally before and after the change, which is what I want from a refactoring of this kind.

@@ -7,6 +7,7 @@
 package ru.x5.mrm.navigation.pager.container
 
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -55,33 +56,54 @@
                     pageContent(tabEntry.node as NavigationNode)
                     // Fires whenever a page leaves composition, for example after being scrolled
                     // beyond the one neighbour kept composed.
-                    DisposableEffect(entryGroupLifecycleManager, lifecycleOwner) {
-                        onDispose {
-                            entryGroupLifecycleManager.onNodeDispose()
-                        }
+                    OnDisposeEffect(entryGroupLifecycleManager, lifecycleOwner) {
+                        entryGroupLifecycleManager.onNodeDispose()
                     }
                 }
             }
         }
     }
+    SyncPagerWithNavigator(navigator, pagerState, animated)
+    OnDisposeEffect(entryGroupLifecycleManager) {
+        entryGroupLifecycleManager.onDispose()
+    }
+}
+
+/*
+ * Keeps the pager's current page and the navigator's activeIndex in step in both directions.
+ * The order of the effects matters: when both values change at once, the pager's page wins.
+ */
+@Composable
+private fun SyncPagerWithNavigator(
+    navigator: PagerNavigator,
+    pagerState: PagerState,
+    animated: Boolean,
+) {
     // A swipe writes the settled page back to activeIndex.
     LaunchedEffect(pagerState.currentPage) {
         navigator.activeIndex = pagerState.currentPage
     }
     // Only a switch to a neighbouring page is animated; farther jumps scroll instantly.
     LaunchedEffect(navigator.activeIndex) {
+        // Read here and not during composition, so that a write by the effect above is seen.
+        val targetPage = navigator.activeIndex
         // From page 2, activeIndex 3 gives a difference of 1 and animates; activeIndex 5 gives 3
         // and jumps.
-        val isAdjacentPageSelected = abs(pagerState.currentPage - navigator.activeIndex) == 1
+        val isAdjacentPageSelected = abs(pagerState.currentPage - targetPage) == 1
         if (animated && isAdjacentPageSelected) {
-            pagerState.animateScrollToPage(navigator.activeIndex)
+            pagerState.animateScrollToPage(targetPage)
         } else {
-            pagerState.scrollToPage(navigator.activeIndex)
-        }
-    }
-    DisposableEffect(entryGroupLifecycleManager) {
-        onDispose {
-            entryGroupLifecycleManager.onDispose()
+            pagerState.scrollToPage(targetPage)
         }
     }
 }
+
+/*
+ * Runs the action when the caller leaves composition or when one of the keys changes.
+ */
+@Composable
+private fun OnDisposeEffect(vararg keys: Any?, action: () -> Unit) {
+    DisposableEffect(*keys) {
+        onDispose { action() }
+    }
+}
